Endpoints have no way to carry URL query parameters. The GET calls (branding settings, JWKS) send no body, so a caller cannot pass values such as filters or key ids to them. Callers should be able to attach optional, properly encoded query parameters that end up on the request URL.

Right now `getEndpointUrl` returns only the base URL joined to the path string, and `build` passes that URL straight into `CustomJSONObjectRequest`. The only other ways to send data are headers and the JSON payload. For the two paths that `getAPIHttpMethod` maps to `Request.Method.GET`, a payload is probably never written to the wire, since Volley normally sends a body only for POST-like methods. So a GET endpoint has no working channel for request parameters. That is the gap: the endpoint describes the whole call but cannot describe its query string.

I want this to follow the pattern the class already uses. Headers and payload are set after construction and read when the request is built, so query parameters should work the same way. They get their own field and a setter, and `getEndpointUrl` appends them. The other option is for callers to glue a query string onto `serverUrl` themselves. That would put the query before the path and skip encoding, so it is wrong. Doing the work inside `getEndpointUrl` also means anything else that reads the URL from the endpoint sees the same full URL that Volley requests.

Each key and value goes through `URLEncoder` with UTF-8. A null value is encoded as an empty string. The "UTF-8" charset always exists, so the checked exception is only a formality, and in that case the raw text is used. I keep the separator logic general: it starts with '?' unless the URL already has one, and uses '&' after that. Parameters come out in the map's iteration order, so callers who care about order should pass a LinkedHashMap. If the map is null or empty, the URL is exactly what it is today. No current caller sets query parameters, so every existing request keeps its current URL. The doubled-slash note still describes the base-plus-path part, so it stays. A test should check the unchanged URL when there are no parameters, encoding of spaces and reserved characters, and the '&' join for two entries.

For example, with a base and the JWKS path "/oauth2/v1/jwks" and no parameters, the result is base + "/oauth2/v1/jwks", the same as now. With parameters {"kid": "a b"}, the present code still gives base + "/oauth2/v1/jwks", while the new code gives base + "/oauth2/v1/jwks?kid=a+b".

@@ -9,6 +9,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +24,7 @@
     private AHUrlPath path;
     private Map<String, String> headers;
     private JSONObject payloadParameters;
+    private Map<String, String> queryParameters;
 
     public AHBasicEndPoint(String serverUrl, AHUrlPath path) {
         this.serverUrl = serverUrl;
@@ -103,11 +106,41 @@
         }
     }
 
+    /**
+     * Sets optional query parameters appended (URL-encoded, in map iteration order) to the
+     * endpoint URL; useful for GET calls, which carry no body.
+     */
+    public void setQueryParameters(Map<String, String> queryParameters) {
+        this.queryParameters = queryParameters;
+    }
+
+    private static String encodeQueryComponent(String value) {
+        String raw = value == null ? "" : value;
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     @Override
     public String getEndpointUrl() {
         // Plain concatenation: a base ending in "/" plus "/oauth2/v1/jwks" gives a doubled slash,
         // because every path already starts with one.
-        return getBaseUrl() + getPath(path);
+        String url = getBaseUrl() + getPath(path);
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
 }
